When the main screen signs the account in to the live room, a single failure is final. A rejected signature reply is silently dropped. A failed MLVBLiveRoom login is only logged. After either, the account stays out of the live room until the screen is recreated, and a brief network hiccup at startup is enough to cause that.

The sign-in should try again on its own a few times, waiting a little longer before each try. It should stop once it succeeds or the attempts run out. No retry should start once the screen is finishing or destroyed.

Today getSign builds a UserApi with a callback and calls get_Sign. Inside the callback, ApiHelper.filterError decides whether the reply is usable. If it is, a LoginInfo is filled in from the saved user and the "data" field of the reply, and MLVBLiveRoom.sharedInstance(this).login is called. Its LoginCallback only writes a log line in onError and in onSuccess. If filterError rejects the reply, nothing happens at all, because there is no else branch. The comment above the login call even says it outright: a failed sign-in is not retried here.

That matters because getSign runs once, from initData. A single rejected signature request or a single login error leaves the account outside the live room for as long as this screen lives. The main screen is the long-lived screen of the app. It is reached from sign-in, from the launcher, and, with CLEAR_TASK, after a store check result. So the sign-in may stay broken for the whole session.

The retry I want lives in this screen and covers both failure points. I retry the whole getSign rather than only the login call. When filterError rejects the reply there is no signature to log in with, so retrying just the login would be useless in that branch. Even when the login itself fails, the signature may be what the live room rejected, so fetching a fresh one costs little and is safer. Both failure paths therefore call one new private method, scheduleSignRetry, passing the same UserInfoBean that getSign received. That keeps the retry on the same account the first attempt used.

For scheduling, I use a Handler on the main looper rather than a thread or a timer. getSign touches the activity and MLVBLiveRoom.sharedInstance(this), and UserApi callbacks probably arrive on the main thread anyway. Posting to the main looper keeps every attempt on the thread the first one ran on, even if the LoginCallback happens to be called from elsewhere. The handler is a final field, so onDestroy can drop whatever is still waiting with removeCallbacksAndMessages(null).

The limits are two constants: MAX_SIGN_RETRIES = 3 and SIGN_RETRY_DELAY_MS = 2000L. The delay grows linearly, SIGN_RETRY_DELAY_MS times the number of the retry, so a server that is briefly down is not hammered. Linear growth is enough for three steps. Exponential growth would only stretch the last wait with no real benefit. A counter, signRetryCount, holds the retries made since the last success. scheduleSignRetry checks it first. At the limit it logs a "giving up" line in the file's existing Log.i style and returns. Otherwise it increments the counter and posts getSign(user) with the delay for that retry. onSuccess resets the counter to 0, so a later failure in the same screen gets a full set of retries again.

Lifecycle is the main edge case. A UserApi reply or a login callback can land after the user has left the screen. A retry started then would sign in on behalf of a dead activity and keep it referenced through the handler. So scheduleSignRetry returns at once when isFinishing() or isDestroyed() is true. onDestroy clears pending posts before calling super.onDestroy(). Between them, a retry that is already waiting is dropped, and a failure reported late cannot schedule a new one. I check isDestroyed as well as isFinishing because a configuration change destroys the activity without finishing it.

To show the difference: suppose the signature request is rejected by filterError on the first attempt. Today the callback simply ends and no login ever happens. With the retry, the else branch calls scheduleSignRetry. signRetryCount goes from 0 to 1 and getSign runs again after 2000 ms. If that second attempt gets a signature and the login succeeds, onSuccess logs and sets signRetryCount back to 0.

The other case is a live room that keeps refusing. Today onError logs once and that is the end. With the retry, the failures lead to retries after 2000 ms, then 4000 ms, then 6000 ms, each one a fresh signature request followed by a login. When the fourth attempt fails, signRetryCount is already 3. scheduleSignRetry logs "getSign: giving up after 3 retries" and schedules nothing. That is four attempts in total, spread over about twelve seconds of waiting.

Other comments have to follow. The one above the UserApi callback says the login is built only when filterError accepts the reply. That stays true, but I extend it to say that a rejected reply schedules another try. The comment about both results only being logged becomes false, so it now describes the retry and the reset on success. The class comment at the top says initData signs in to MLVBLiveRoom with the fetched signature. It gains a clause that a failed sign-in is retried a few times with growing delays. New fields and the new method get Javadoc in the file's style. The change also needs imports for android.os.Handler and android.os.Looper next to Bundle.

Nothing visible to callers changes. startActivity and startActivityClearTask keep their signatures and behaviour, and the tab setup in onCreate and the back-key handling are untouched. The overridden onDestroy is protected, like Activity's. BaseLiveActivity probably does not widen it, but that still has to be checked when compiling. If it did widen it, the override would have to be public.

A test should pin down several things. A rejected sign reply leads to a second get_Sign after the first delay. A login onError does the same. After three retries a further failure schedules nothing. onSuccess resets the counter, so a later failure gets retries again. The finishing and destroyed checks need their own cases: a failure reported after onDestroy schedules nothing, and a retry posted before onDestroy never runs. With a paused main looper these can be driven by advancing the clock in steps of 2000, 4000 and 6000 ms.

One smaller point: signRetryCount is a plain int. If onError were ever called off the main thread, the check and increment in scheduleSignRetry could race with onSuccess. Since every attempt is posted to the main looper, and callbacks probably already arrive there, I accept that rather than adding synchronisation to a counter that moves at most three times.

@@ -3,7 +3,8 @@
  * fragment or the brand fragment depending on the app type from AppManager, and the second tab
  * holds the mine fragment. onCreate builds the EasyNavigationBar over those fragments and selects
  * the tab passed in the "index" extra. initData fetches a signature for the saved user through
- * UserApi and signs in to MLVBLiveRoom with it. The back key goes to DoubleClickExitUtils.
+ * UserApi and signs in to MLVBLiveRoom with it; a failed sign-in is tried again a few times with
+ * growing delays. The back key goes to DoubleClickExitUtils.
  */
 package com.garvetra;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,6 +83,22 @@
      * Created in onCreate; onKeyDown needs it for the back key.
      */
     private DoubleClickExitUtils doubleClickExitUtils;
+    /**
+     * How many times a failed live-room sign-in is tried again before giving up.
+     */
+    private static final int MAX_SIGN_RETRIES = 3;
+    /**
+     * The wait before the first retry; each later retry waits one more step of this length.
+     */
+    private static final long SIGN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed retries on the main thread; its pending retries are dropped in onDestroy.
+     */
+    private final Handler signRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last successful sign-in.
+     */
+    private int signRetryCount;
 
     @Override
     protected int getLayoutId() {
@@ -134,7 +153,8 @@
 
     /** Signs the account in to the live room (MLVBLiveRoom) with its signature, as the user side does. */
     private void getSign(UserInfoBean user) {
-        // The callback builds the login only when ApiHelper.filterError accepts the reply.
+        // The callback builds the login only when ApiHelper.filterError accepts the reply; a
+        // rejected reply schedules another try through scheduleSignRetry, like a failed login.
         // get_Sign sends the request after the callback is attached.
         new UserApi(this, api -> {
             if (ApiHelper.filterError(api)) {
@@ -147,20 +167,49 @@
                 // by their user id.
                 loginInfo.userName = TextUtils.isEmpty(user.getNickName()) ? user.getUserId() : user.getNickName();
                 loginInfo.userAvatar = user.getHeadImgPath();
-                // Both results are only logged; a failed sign-in is not retried here.
+                // A failure is logged and the whole sign-in, signature included, is tried again
+                // after a delay until MAX_SIGN_RETRIES retries are used up; a success resets the
+                // count.
                 MLVBLiveRoom.sharedInstance(this).login(loginInfo, new IMLVBLiveRoomListener.LoginCallback() {
                     @Override
                     public void onError(int errorCode, String info) {
                         Log.i("MainActivity", "onError: errorCode = " + errorCode + " info = " + info);
+                        scheduleSignRetry(user);
                     }
 
                     @Override
                     public void onSuccess() {
                         Log.i("MainActivity", "onSuccess: ");
+                        signRetryCount = 0;
                     }
                 });
+            } else {
+                scheduleSignRetry(user);
             }
         }).get_Sign();
+    }
+
+    /**
+     * Runs getSign again for the same user after SIGN_RETRY_DELAY_MS times the retry number, unless
+     * the screen is going away or MAX_SIGN_RETRIES retries have already been made.
+     */
+    private void scheduleSignRetry(UserInfoBean user) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (signRetryCount >= MAX_SIGN_RETRIES) {
+            Log.i("MainActivity", "getSign: giving up after " + signRetryCount + " retries");
+            return;
+        }
+        signRetryCount++;
+        signRetryHandler.postDelayed(() -> getSign(user), SIGN_RETRY_DELAY_MS * signRetryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting, so no sign-in starts for a screen that is gone.
+        signRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
